While a phone-to-phone transfer is running, one press of the system back key, the back button or the cancel button cancels the job immediately. A stray touch can therefore throw away a long transfer, with no chance to take it back. Please have all three ask the user first, and cancel only if the user agrees; declining or dismissing the question must leave the transfer running. The question should disappear once cancelling is no longer possible or the screen is stopped. Leaving a finished transfer, and the period when cancel is disabled, should behave as they do now.

The screen has three ways out during a transfer: the back button, button1 and the system back key. The first two arrive in onClick, the third in onBackPressed, and both methods look at button1State and choose between onBack, onFinish and nothing. When the state is BUTTON1_STATE_CANCEL_ENABLED they call onBack directly, and onBack is the method whose own comment says it notifies the job to cancel. So a single touch goes straight to the one action here that loses work.

The back key is the worst of the three. Many people press it out of habit, simply to see the previous screen, and do not expect it to end a job involving two phones. The cancel button at least says what it does, but it is still easy to hit by accident. Since all three follow the same rule today, I want the same protection on all three rather than only on the key.

The need is for a step between the tap and onBack. I put that step in front of onBack and not inside it. onBack stays a protected method meaning "cancel now", so a subclass or other class that probably calls or overrides it gets exactly what it gets today. The question belongs to the user's gesture, not to the cancellation itself, and that line is easier to keep clear if the two live in separate methods.

The state check is written out twice at present, once in onClick and once in onBackPressed. I could swap the onBack call for a confirming call in each copy, and that would work. But the point of the request is that no route escapes the question, and two copies of the rule are how one route gets forgotten later. I therefore move the check into one private method, leaveByState, and let both entry points call it. onClick keeps its test for backButton and button1 around that call.

The question itself is a plain platform AlertDialog, which needs only two imports and no new layout. Another option the screen suggests is a "press again to cancel" scheme, but that needs a timer and a hint, and a nervous double tap would still cancel. A dialog also lets me label the choices by outcome: "取消传输" cancels the transfer and "继续传输" keeps it going. A bare "取消" on a dialog about cancelling would be ambiguous, so I avoid it.

Take button1State equal to 1, the cancel-enabled value, and a press of the back key. Under the present lines onBackPressed matches the first branch and runs onBack at once. Under the new lines it goes through leaveByState to confirmCancel, the dialog appears and onBack has not run. Choosing "继续传输" closes the dialog and nothing else happens; choosing "取消传输" runs onBack, the same call as before, only one deliberate tap later.

The other two values keep their results. With 2, the finish state, onClick and onBackPressed both end in onFinish today, and they still do, without any question, because there is nothing left to lose. With 0, the cancel-disabled state, neither branch matches now and neither matches in leaveByState, so the tap is still ignored and no dialog opens. The header comment at the top says the taps cancel the job, so I reword it to say that they ask.

The transfer does not stop while the user is thinking. It may finish with the dialog open, and then a question about cancelling is stale. manipulateButton1 is where the screen learns that its state has changed, so it closes the dialog whenever the new state is anything but BUTTON1_STATE_CANCEL_ENABLED. If the updater sets the same enabled state again, as it probably may on each refresh, the dialog must stay up, and the comparison allows that. Setting the state happens on the main thread, presumably, since the method belongs to the button's look.

Closing the dialog is not quite enough on its own. AlertDialog delivers a button tap as a message to its handler, so a tap on "取消传输" can already be queued when the state turns to finish and the dialog is dismissed. The positive listener therefore checks button1State once more before calling onBack. In that narrow case the tap does nothing and the user is left with the finished screen, which is right, because there is no running job to cancel.

An activity that goes away with a dialog still open leaks the dialog's window, so it has to be closed somewhere in the lifecycle. I choose onStop over onDestroy. onStop already disconnects the service and cancels the updater, so nothing would tell the dialog that the transfer finished while the screen was hidden. Keeping the dialog across a stop would bring back a question that might no longer apply. The cost is that someone who leaves and returns has to tap again, and I accept that.

The same reasoning covers recreation of the activity, for example on rotation if the screen is not locked: the question is dropped and not put into the saved state. An unanswered question then means the transfer carries on, which is the safe reading. Restoring it would need another saved key and an order of calls that gets the finished case right, all to bring back something the user can reopen with one tap.

A quick double tap could try to open the dialog twice, so confirmCancel returns early if one is already showing. Testing isShowing on the kept reference is enough; I do not need a dismiss listener to clear it, because a dialog closed by its own button, by a tap outside or by the back key simply reports that it is not showing. closeCancelDialog tolerates a null reference, which matters because manipulateButton1 can run long before anyone has tried to leave.

P2PSendActivity and P2PReceiveActivity both extend this class and call up to initViews, and the receiving one to onStart as well. Neither needs to change to get the question. The new methods and the field are private, so they add nothing to what subclasses see. Whether the dialog wording should eventually move into string resources, or differ between sending and receiving, still has to be checked; neutral wording about the transfer fits both sides for now.

A test should drive the three entry points with button1State at 0, 1 and 2, and assert that only 1 opens a dialog and that only the positive button reaches onBack. It should decline, dismiss with the back key, and then leave again to see that a fresh dialog appears. It should also call manipulateButton1 with the finish state while the dialog is open and expect it closed, call it with the enabled state and expect it still open, and stop the activity with the dialog open and expect it gone.

@@ -3,11 +3,13 @@
  * back button and the single action button, and attaches an empty P2PJobStateAdapter to the task
  * list. On start it binds to the transfer service if that service is already running and, unless
  * the transfer is marked finished, launches a TaskUpdater; on stop it unbinds and cancels that
- * updater. button1State sets both the button's look and what back and button taps do: cancel the
- * job, finish, or nothing.
+ * updater. button1State sets both the button's look and what back and button taps do: ask whether
+ * to cancel the job, finish, or nothing.
  */
 package com.cn21.ecloud.cloudbackup.ui.p2p;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
@@ -72,6 +74,12 @@
     protected P2PJobStateAdapter taskAdapter;
     protected int button1State;
     protected TaskUpdater taskUpdater;
+
+    /**
+     * The question shown before a running transfer is cancelled. Null until it is first asked and
+     * after closeCancelDialog; once answered it may stay set without showing.
+     */
+    private AlertDialog cancelDialog;
 
     /**
      * Taken from the launching intent's KEY_ID extra in initModules and replaced by the saved
@@ -192,6 +200,12 @@
 
         // Stored after the switch, so an invalid code throws before the recorded state changes.
         this.button1State = button1State;
+
+        // The transfer may finish while the user is still being asked; the question is pointless
+        // as soon as cancelling is no longer possible.
+        if (button1State != BUTTON1_STATE_CANCEL_ENABLED) {
+            closeCancelDialog();
+        }
     }
 
     @Override
@@ -222,6 +236,10 @@
 
         disconnectP2PService();
 
+        // With the updater cancelled nothing would close a question that has gone stale, and a
+        // dialog left open would leak its window if the activity is destroyed.
+        closeCancelDialog();
+
         if (taskUpdater != null) {
             // cancel(true) also interrupts the updater's background thread if it is running.
             taskUpdater.cancel(true);
@@ -231,24 +249,59 @@
     @Override
     public void onClick(View v) {
         UiEventCollector.callOnClick(v);
-        // In BUTTON1_STATE_CANCEL_DISABLED both the back button and button1 do nothing.
         if (v == backButton || v == button1) {
-            if (button1State == BUTTON1_STATE_CANCEL_ENABLED) {
-                onBack();
-            } else if (button1State == BUTTON1_STATE_FINISH) {
-                onFinish();
-            }
+            leaveByState();
         }
     }
 
     @Override
     public void onBackPressed() {
-        // Follows the same rule as the buttons, so the system back key cannot leave the screen
-        // while cancel is disabled.
+        leaveByState();
+    }
+
+    /**
+     * The one rule for the back button, button1 and the system back key. In
+     * BUTTON1_STATE_CANCEL_DISABLED none of them does anything.
+     */
+    private void leaveByState() {
         if (button1State == BUTTON1_STATE_CANCEL_ENABLED) {
-            onBack();
+            confirmCancel();
         } else if (button1State == BUTTON1_STATE_FINISH) {
             onFinish();
+        }
+    }
+
+    /**
+     * Asks the user before cancelling; onBack runs only if the user agrees. Declining or
+     * dismissing the dialog leaves the transfer running.
+     */
+    private void confirmCancel() {
+        // A quick second tap must not stack another dialog on the open one.
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("取消传输");
+        builder.setMessage("传输尚未完成，确定要取消吗？");
+        builder.setPositiveButton("取消传输", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The tap arrives as a message, so the state may have changed since it was made.
+                if (button1State == BUTTON1_STATE_CANCEL_ENABLED) {
+                    onBack();
+                }
+            }
+        });
+        builder.setNegativeButton("继续传输", null);
+        cancelDialog = builder.create();
+        cancelDialog.show();
+    }
+
+    private void closeCancelDialog() {
+        if (cancelDialog != null) {
+            cancelDialog.dismiss();
+            cancelDialog = null;
         }
     }
 
